Code that obtains the repository has no way to tell whether its data units have been initialised yet, because that work is handed off to the UI thread. Let callers supply an action that runs on the UI thread once every unit is initialised, or promptly if that has already happened.

The loop that calls init on each entry of dataUnits sits inside a Runnable given to Queues.runOnUIThread, and nothing records that it has finished. An accessor such as notifications() just returns its field, so a caller on another thread can probably hold a unit whose init has not run yet. Callers like the drawer adapter go straight from Repository.getInstance() to teams().getTeams(), which is fine for drawing what is there now, but code that needs initialised units has nothing to wait on.

I want a callback rather than a plain boolean getter, because a getter only invites polling. Blocking until the loop ends is worse: a caller on the UI thread would wait for work queued on that same thread. Making the accessors themselves wait would change what every present caller gets. So I keep a flag and a list of pending actions, and touch both only inside Runnables passed to Queues.runOnUIThread. That confines them to one thread and needs no lock, assuming that method does what its name says; whether it posts or runs inline when already on that thread still has to be checked, but both work here.

Take an action handed over before the loop has run. Today there is nowhere to put it; with the new code initialized is false, the list grows from 0 to 1, and the action runs after the last init, leaving the list at 0. An action handed over later finds initialized true and runs without being stored. If one action registers another while the pending ones are running, the flag is already true, so the second takes the direct path and is not lost.

If some init throws, the flag stays false and pending actions do not run, which is right because the units are not all ready. cleanup does not reset the flag, since it does not schedule init again, and the method's comment should say so. A test should pin down that an early action runs exactly once and after every init, that several early actions keep their order, and that a late one still runs.

@@ -133,6 +133,11 @@
                 for (int i = 0; i < dataUnits.size(); i++) {
                     dataUnits.get(i).init();
                 }
+                initialized = true;
+                for (int i = 0; i < initCallbacks.size(); i++) {
+                    initCallbacks.get(i).run();
+                }
+                initCallbacks.clear();
             }
         });
     }
@@ -211,6 +216,27 @@
 
     public NotificationsDataUnit notifications() {
         return this.notificationsDataUnit;
+    }
+
+    // Both are touched only in runnables passed to Queues.runOnUIThread, so they need no lock.
+    private final ArrayList<Runnable> initCallbacks = new ArrayList<>();
+    private boolean initialized;
+
+    /**
+     * Runs the action on the UI thread once init has been called on every unit, or without further
+     * waiting if that has already happened; cleanup does not reset this.
+     */
+    public void whenInitialized(final Runnable action) {
+        Queues.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initialized) {
+                    action.run();
+                } else {
+                    initCallbacks.add(action);
+                }
+            }
+        });
     }
 
     /**
